The team info loader only ever fills holders that are still empty. That suits a first load, but when the screen switches to another team the holders keep showing the previous team's shell, mark and real name, because nothing non-null is ever overwritten. A null team likewise leaves the old values in place. We need a way to build the loader so that a run replaces all three holders with the current team's values, and clears them when there is no team. Existing callers must keep today's fill-only-if-empty behaviour unchanged.

Today `invokeSuspend` returns early when `info` is null and leaves the three holders alone. Otherwise it picks the team's own logo or `TeamLogos.logoFor(this.info.id)`, and then writes `logo.shell`, `logo.mark` and `this.info.realName` into `nameState`, `emailState` and `phoneState`. Each write is guarded by `state.getValue() == null`. That guard is the whole contract in the header comment: a value already present is never overwritten. It is fine for seeding a form once, but a loader run for a second team cannot show that team's values. Whatever the first team left in the holders wins.

Take a team whose logo has shell S and mark M and whose realName is "R". The holders currently hold S0, null and "Old". The current lines end with S0, M, "Old". Only the empty holder picks up the new team. In replace mode the same run should end with S, M, "R". With a null team and holders S0, M, "Old", the current code leaves all three as they are. Replace mode should clear all three to null so no stale team stays on screen.

I make this an explicit mode rather than changing the default. The one known caller builds the loader with the five-argument constructor and a null continuation, and it relies on the fill-only-if-empty behaviour, for instance so a value typed by the user is not clobbered. The existing constructor therefore stays, with the same signature, and delegates to a new six-argument constructor passing `false`. The flag is stored in a public final `replace` field, next to the three holder fields, and is set together with them. I do not rename the misleading holder fields. Other code may read them, and the comment inside `invokeSuspend` already explains what each one receives.

`create` has to carry the flag into the copy. Otherwise `invoke`, which always runs on a fresh copy, would silently fall back to fill-only-if-empty and replace mode would never take effect. Its comment now says the copy carries the same team, holders and mode. In `invokeSuspend` each guard becomes `this.replace || state.getValue() == null`, so the default path evaluates exactly as before. The null-team branch gains an inner block that sets all three holders to null only when `replace` is true, and still returns `kotlin.Unit.INSTANCE` either way. The header comment also has to change, because "never overwritten" is no longer true in every mode.

I keep the changes inline instead of pulling a helper method out of the three writes. The holder's setter is probably typed by the value kind, so a helper with an `Object` parameter might not fit every call. The three guarded blocks are short enough to stay readable. I also leave the logo choice and the `teamColors` read untouched. They do not depend on the mode.

Two edge cases follow. In replace mode a team whose `realName` is null writes null into `phoneState`, which matches "replace with the current team's values" and is what I want. Writing a value equal to the one already held still calls `setValue`. If the holder is a snapshot-style state, that is probably a cheap no-op, so I do not add an equality check.

A test should pin four things. The five-argument constructor keeps the old results, S0, M, "Old" in the first example. The six-argument constructor with `true` gives S, M, "R". A null team in replace mode nulls all three holders, while in default mode it leaves them as they are. Going through `invoke` keeps the mode, which proves that `create` copies the flag.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that fills three holders from a team's logo and name, writing each only while it
- * is still null, so a value already present is never overwritten. invoke makes a fresh copy bound
- * to the given continuation through create and runs invokeSuspend on it.
+ * Coroutine body that fills three holders from a team's logo and name. By default each holder is
+ * written only while it is still null, so a value already present is never overwritten. A loader
+ * built in replace mode instead writes every holder on each run, and clears all three when the
+ * team is null, so switching teams leaves nothing of the previous team behind. invoke makes a
+ * fresh copy bound to the given continuation through create and runs invokeSuspend on it.
  */
 package app.league;
 
@@ -14,19 +16,26 @@
     public final U.Y_2 nameState;
     public final U.Y_2 emailState;
     public final U.Y_2 phoneState;
+    // When true, every holder is written on each run instead of only the ones still null.
+    public final boolean replace;
 
     public UserInfoLoader(TeamRow team, U.Y_2 state, U.Y_2 state2, U.Y_2 state3, kotlin.coroutines.Continuation continuation) {
+        this(team, state, state2, state3, false, continuation);
+    }
+
+    public UserInfoLoader(TeamRow team, U.Y_2 state, U.Y_2 state2, U.Y_2 state3, boolean replace, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.info = team;
         this.nameState = state;
         this.emailState = state2;
         this.phoneState = state3;
+        this.replace = replace;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The copy carries the same team and holders, so each run starts from the same inputs.
-        return new UserInfoLoader(this.info, this.nameState, this.emailState, this.phoneState, continuation);
+        // The copy carries the same team, holders and mode, so each run starts from the same inputs.
+        return new UserInfoLoader(this.info, this.nameState, this.emailState, this.phoneState, this.replace, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,8 +47,14 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         n3.e_2.E(result);
-        // A null team leaves all three holders untouched.
+        // A null team leaves all three holders untouched, unless the loader replaces values, in
+        // which case all three are cleared so nothing from a previous team stays on screen.
         if(this.info == null) {
+            if(this.replace) {
+                this.nameState.setValue(null);
+                this.emailState.setValue(null);
+                this.phoneState.setValue(null);
+            }
             return kotlin.Unit.INSTANCE;
         }
         // The team's own logo wins; otherwise TeamLogos.logoFor picks one by team id.
@@ -47,16 +62,17 @@
         Object teamColors = TeamPickerScreens.teamColors;
         U.Y_2 state = this.nameState;
         // Despite the field names, this holder receives logo.shell, the next one logo.mark, and
-        // the third the team's realName.
-        if(state.getValue() == null) {
+        // the third the team's realName. In replace mode each holder is written even when it
+        // already holds a value.
+        if(this.replace || state.getValue() == null) {
             state.setValue(logo.shell);
         }
         state = this.emailState;
-        if(state.getValue() == null) {
+        if(this.replace || state.getValue() == null) {
             state.setValue(logo.mark);
         }
         state = this.phoneState;
-        if(state.getValue() == null) {
+        if(this.replace || state.getValue() == null) {
             state.setValue(this.info.realName);
         }
 
